When the widget owner has not written a message yet, the right-hand chat bubble is drawn with nothing in it. Nothing tells the owner that tapping there is how a message gets written, and the comment in the code says the left bubble differs here. Please have the right bubble show a short invitation to tap and write when the message is empty. It should be fainter than a real message so the two are not confused, yet still follow the widget's own font color, type and size. Any message that is not empty, including one made only of spaces, must look as it does today.

Today updateContent passes feature.getChatContent() straight to setHtmlText for content_text, whatever it holds. When the content is an empty string, the bubble still gets its color and corner radius from setBubbleStyle, but the text inside is empty, so the owner probably sees a small colored shape and nothing else. The comment above the setBubbleStyle call records this as a known difference: unlike the left bubble, empty content gets no placeholder here.

That matters more on this side than it first appears. The content text carries the click intent tagged ACTION_RIGHT, and the class comment says onClickAction opens the send screen. So the blank bubble is precisely the thing to tap in order to write the first message, and it says nothing about it. A line of text that names the tap turns the empty state into a usable one without touching the click path at all.

I want the hint decided where the text is set, not by writing a default into the feature record. A stored default would look like a message the owner had written, and it would probably turn up in the send screen as content to delete. Choosing at draw time leaves the record alone, and the hint goes away the next time updateContent runs with real content, because both the color and the text are set again on each pass. ChatView builds this view from the application context and the widget, and that constructor does not need to change.

The hint also has to be distinguishable from a message that happens to say the same thing, so I draw it at half the opacity of the style's font color. Deriving it from that color, instead of fixing a grey, keeps it in tune with whatever bubble color the owner picked; a fixed grey could vanish on a grey bubble. Font type still goes through setHtmlText, and the setTextViewTextSize call that follows applies to both cases, so only the color and the words differ.

The color is a hex string, and I allow for two shapes: six digits after the hash, or eight with alpha first. For a style color of #333333 and an empty message, the present lines set #333333 and an empty text. The new lines set #7F333333 and "Tap to write a message", since 255 halved in integer arithmetic is 127. With #80FFFFFF the alpha goes from 128 to 64, giving #40FFFFFF. With content "Hello" and #333333, both versions set #333333 and "Hello".

Anything that does not match those shapes, null included, is returned unchanged, so setTextColorFromHex receives what it gets today and treats it in whatever way it already does. In that case the hint appears at full strength, which beats guessing at an unknown format. I am assuming setTextColorFromHex accepts the eight-digit form, which is probably so if it relies on the platform's color parsing, but that has to be checked before this goes in.

For the condition I use TextUtils.isEmpty, which covers null as well as the empty string. I deliberately do not trim: someone who typed a single space may want a blank bubble, and that keeps working as a real message. Markup that renders to nothing also counts as content, since deciding otherwise would mean parsing it here. The hint itself is plain text with no markup, so going through the HTML setter should not alter it. It is a constant in the class, which means it is not translated; a string resource would be the better home once someone touches the resources, but it stays in one named place until then.

The two comments that describe the bubble need to follow, because the one above setBubbleStyle would otherwise be false. A test should pin down the color helper with a six-digit, an eight-digit and a malformed value, and then check that empty content yields the hint in the dimmed color, that a single space is passed through in the full color, and that setting a message after an empty state restores the undimmed color.

@@ -2,7 +2,8 @@
  * Draws the right-hand bubble, the widget owner's own message, using the widget's style and
  * feature records. updateContent sets bubble color, nickname, message, avatar and padding, and
  * tags the content text's click intent with ACTION_RIGHT so the hosting ChatView can tell which
- * side was tapped. onClickAction opens the send screen, onUpdate refreshes the whole widget and
+ * side was tapped. While no message is set, the bubble shows a dimmed hint to tap and write one.
+ * onClickAction opens the send screen, onUpdate refreshes the whole widget and
  * onAction opens the editor; the remaining callbacks do nothing.
  */
 package com.example.raccoon.dialogwidget.widget.remoteview.chat;
@@ -22,10 +23,18 @@
 import com.example.raccoon.dialogwidget.widget.db.WidgetStyle;
 import com.example.raccoon.dialogwidgetx.appwidget.FrameWorkWidget;
 
+import java.util.Locale;
+
 import unnamed.RemoteCardType;
 import unnamed.WidgetRemoteViews;
 
 public class ChatRightView extends WidgetRemoteViews {
+
+    // Drawn in place of an empty message; it is never stored in the widget's feature record.
+    private static final String EMPTY_MESSAGE_HINT = "Tap to write a message";
+
+    // "#RRGGBB" or "#AARRGGBB".
+    private static final String HEX_COLOR_PATTERN = "#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}";
 
     public ChatRightView(Context context, AppWidget appWidget) {
         super(context, appWidget, R.layout.__picker_linear_item_reverse);
@@ -54,7 +63,7 @@
         WidgetFeature feature = widget.getWidgetFeature();
 
         // Unlike the left bubble, this bubble takes its bubble color, font color and avatar path
-        // from the widget style, and empty content gets no placeholder.
+        // from the widget style. Empty content gets a dimmed hint, see below.
         setBubbleStyle(style.getBubbleColor(), style.getRoundRadius());
         setAccentColor(style.getBubbleColor());
 
@@ -73,8 +82,14 @@
             setViewVisibility(R.id.name_text, View.GONE);
         }
 
-        setTextColorFromHex(R.id.content_text, style.getFontColor());
-        setHtmlText(R.id.content_text, feature.getChatContent(), style.getFontType());
+        // Only truly empty content gets the hint; a message of spaces is drawn as written.
+        if (TextUtils.isEmpty(feature.getChatContent())) {
+            setTextColorFromHex(R.id.content_text, dimHexColor(style.getFontColor()));
+            setHtmlText(R.id.content_text, EMPTY_MESSAGE_HINT, style.getFontType());
+        } else {
+            setTextColorFromHex(R.id.content_text, style.getFontColor());
+            setHtmlText(R.id.content_text, feature.getChatContent(), style.getFontType());
+        }
         setTextViewTextSize(R.id.content_text, TypedValue.COMPLEX_UNIT_SP, style.getFontSize());
 
         setImageFromPathOrDefault(R.id.avatar_image, style.getImgPath());
@@ -86,6 +101,22 @@
         Intent intent = new Intent();
         intent.setAction("ACTION_RIGHT");
         setClickIntent(R.id.content_text,intent);
+    }
+
+    /**
+     * Returns the color at half its opacity, as "#AARRGGBB". A value in any other form than
+     * "#RRGGBB" or "#AARRGGBB" is returned unchanged.
+     */
+    private static String dimHexColor(String hex) {
+        if (hex == null || !hex.matches(HEX_COLOR_PATTERN)) {
+            return hex;
+        }
+        int rgbStart = hex.length() - 6;
+        int alpha = 0xFF;
+        if (rgbStart > 1) {
+            alpha = Integer.parseInt(hex.substring(1, rgbStart), 16);
+        }
+        return String.format(Locale.US, "#%02X%s", alpha / 2, hex.substring(rgbStart));
     }
 
     @Override
